The main screen's tab bar can end up showing two order lists stacked on top of each other. When an order moves on and the screen jumps to the to-pick-up or to-deliver tab, it always hides one fixed list instead of the one actually on screen. So if the courier is looking at a different tab at that moment, that list stays visible under the new one, and later tab taps do not always clear it. Whatever triggers the jump, exactly one list should be visible and exactly one tab highlighted, the same as a manual tap.

There are three ways to change the visible list. One is a tap on a tab child, handled by TabHostClickListener. The other two are the EventBus handlers: onEvent(OrderTakeRefresh) jumps to the to-pick-up list and onEvent(OrderEvaluteRefresh) jumps to the to-deliver list. All three end in switchContent(from, to). That method hides from and then adds or shows to, and it does nothing when to is already fragmentShow.

The tap handler gets it right because it passes fragmentShow as from. The two event handlers hard-code from. OrderTakeRefresh always calls switchContent(fragmentList.get(0), fragmentList.get(1)), and OrderEvaluteRefresh always calls switchContent(fragmentList.get(1), fragmentList.get(2)). Those calls assume the courier is on the tab just before the target, which is the usual flow after grabbing or picking up an order. Nothing ensures it, though. The events arrive whenever they are posted.

Here are two concrete cases under the present lines. Say the DSD list at index 2 is showing and an OrderTakeRefresh arrives. switchContent hides fragment 0, which is already hidden, sets fragmentShow to fragment 1, and shows or adds it. Fragment 2 is never hidden, so two lists share money_frame. The selection loop then marks tab 1 alone, so the tab bar says one thing and the frame shows two. Now say the DQD list at index 0 is showing and an OrderEvaluteRefresh arrives. switchContent hides fragment 1, which may never have been added, and adds fragment 2, while fragment 0 stays visible. If the courier then taps tab 1, the tap handler hides fragment 2 and shows fragment 1, but fragment 0 is still visible beneath it. The overlap only clears once fragment 0 itself is shown and then hidden by a later tap.

Tab highlighting is also done three different ways. The tap handler sets children 0, 1 and 2 by hand and never touches any other child. The two event handlers each have their own loop over tabHost.getChildCount() with an if and an else. initView sets child 0 directly. These agree only as long as the tab host has exactly three children, which is probably the case. Still, it is three copies of one rule.

The fix I want is a single private path that shows tab index: it calls switchContent(fragmentShow, fragmentList.get(index)) and then marks only that child as selected. The tap handler and both event handlers all go through it. Passing fragmentShow as from is what makes the hide correct, since fragmentShow is by definition the fragment on screen now. Marking goes into a small helper that loops over every child and calls setSelected(i == index). initView uses the same helper for its initial mark of tab 0.

I considered leaving the event handlers alone and making switchContent ignore its from argument and always hide fragmentShow. That would fix the overlap too, but switchContent is public. Its from parameter would then be silently meaningless, and its doc comment says it hides from. It is cleaner to keep switchContent exactly as it is and stop feeding it a guessed from. Another option is to hide every fragment except the target in each transaction. That also works, but it does extra hides on every switch. It also hides the real cause, which is only that two call sites guess the current fragment instead of reading it.

The edge cases come out the same as a tap. If the target tab is already showing, for example OrderTakeRefresh while tab 1 is open, switchContent returns early as it does today, and only the marks are refreshed, which leaves tab 1 selected. If the target fragment has never been added, switchContent's isAdded branch adds it as before. The event handlers still run on the main thread because their ThreadMode.MAIN subscriptions stay. The tap handler now marks through the same loop over all children, not the first three by index. With three children the result is identical. If a fourth child were ever added to the tab host, it would be cleared on each tap instead of being left alone. That is what the event handlers already did.

Redoing the two examples under the new lines: with index 2 showing, an OrderTakeRefresh hides fragment 2, shows or adds fragment 1, sets fragmentShow to fragment 1 and marks tab 1 alone, so one list is visible. With index 0 showing, an OrderEvaluteRefresh hides fragment 0, adds fragment 2 and marks tab 2, and a following tap on tab 1 hides fragment 2 and shows fragment 1, leaving nothing stacked.

The initial setup in initView keeps its direct add of fragment 0 and its assignment of fragmentShow, because fragmentShow is still null there and switchContent would try to hide a null from. Only the highlight goes through the shared marking helper, so every child except 0 is explicitly cleared instead of being left in whatever state the layout gave it.

The comments need mending too. The doc on fragmentList says TabHostClickListener and both onEvent methods rely on the index order. That becomes the new shared method relying on it for taps and both events. The two onEvent comments say "Always hides the first fragment" and "Always hides the second fragment", which will be false. They become a short note that whichever fragment is showing gets hidden. The tap handler's comment about the first three children goes with the code it described. The doc on switchContent stays accurate, since it is untouched.

Nothing outside this class should notice a difference apart from the screen itself. fragmentList, commonDialog, switchContent and onViewClicked keep their names and signatures, and no network code, request code or label text changes. Tests that read main.fragmentList by index still get the same three fragments in the same order.

A test should pin down the overlap directly. Open the activity, tap tab 2, then post an OrderTakeRefresh. Assert that fragmentList.get(2).isHidden() is true, that fragmentList.get(1) is added and not hidden, that fragmentList.get(0) is not visible, and that only tab child 1 reports isSelected(). A mirror case starts on tab 0, posts an OrderEvaluteRefresh, and checks that fragment 0 is hidden and tab 2 alone is selected. A third case posts OrderTakeRefresh while tab 1 is already open and checks that nothing but tab 1 is selected and fragment 1 stays visible.

@@ -100,8 +100,8 @@
     private DQHFragment   dqhFragment      = new DQHFragment();
     private DSDFragment   dsdFragment      = new DSDFragment();
     /**
-     * Index order 0, 1 and 2 (DQD, DQH and DSD) matches the tab children, which
-     * TabHostClickListener and both onEvent methods rely on.
+     * Index order 0, 1 and 2 (DQD, DQH and DSD) matches the tab children; selectTab relies on it
+     * for tab clicks and for both onEvent methods.
      */
     public ArrayList<Fragment> fragmentList;
     String                TAG              = "MainActivity";
@@ -154,7 +154,7 @@
         //提交事物
         manager.beginTransaction().add(R.id.money_frame, fragmentList.get(0)).commit();
         fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        markSelectedTab(0);
         // Must run before setPush, which reads the access id from this object.
         userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
         setPush();
@@ -374,6 +374,25 @@
         }
     }
 
+    /**
+     * Shows the tab at index: the fragment that is visible now is hidden, whichever it is, the
+     * fragment at index is added or shown, and only the matching tab child is marked selected.
+     * Selecting the tab that is already shown changes no fragment and only refreshes the marks.
+     */
+    private void selectTab(int index) {
+        switchContent(fragmentShow, fragmentList.get(index));
+        markSelectedTab(index);
+    }
+
+    /**
+     * Marks the tab child at index as selected and clears every other child of the tab host.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     @Override
     public void dialogSure() {
         // Restarts location before the base class handles the confirm click.
@@ -428,12 +447,8 @@
         }
         @Override
         public void onClick(View view) {
-        // Selects exactly the clicked tab among the first three children and clears the other two.
-        tabHost.getChildAt(0).setSelected(index == 0);
-        tabHost.getChildAt(1).setSelected(index == 1);
-        tabHost.getChildAt(2).setSelected(index == 2);
         //----------用切换显示的思路----------
-        switchContent(fragmentShow, fragmentList.get(index));
+        selectTab(index);
         }
     }
 
@@ -442,16 +457,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderTakeRefresh refresh) {
-        // Always hides the first fragment and shows the second, then marks tab 1 as the only
-        // selected tab.
-        switchContent(fragmentList.get(0), fragmentList.get(1));
-         for (int i = 0; i < tabHost.getChildCount(); i++) {
-                if (i == 1){
-                    tabHost.getChildAt(i).setSelected(true);
-                }else {
-                    tabHost.getChildAt(i).setSelected(false);
-                }
-         }
+        // Hides whichever fragment is showing, not always the first, so an event that arrives
+        // while the third tab is open does not leave that list visible under the second one.
+        selectTab(1);
     }
 
     /**
@@ -459,16 +467,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvaluteRefresh refresh) {
-        // Always hides the second fragment and shows the third, then marks tab 2 as the only
-        // selected tab.
-        switchContent(fragmentList.get(1), fragmentList.get(2));
-        for (int i = 0; i < tabHost.getChildCount(); i++) {
-            if (i == 2){
-                tabHost.getChildAt(i).setSelected(true);
-            }else {
-                tabHost.getChildAt(i).setSelected(false);
-            }
-        }
+        // Hides whichever fragment is showing, not always the second, so an event that arrives
+        // while the first tab is open does not leave that list visible under the third one.
+        selectTab(2);
     }
 
     @Override
